The pull-to-refresh header always shows the same built-in image in its pull icon, and an app cannot choose another. Screens that want their own artwork in the header should be able to pick it. Anyone who picks nothing keeps today's image.

On the first attach, `onAttachedToWindow` inflates the header and finds `pullIcon`. It then calls `Glide.with(getContext()).load(R.mipmap.first_refresh).into(pullIcon)`. The resource id is written into that call, and nothing else in the view touches the icon. The header's text can change through the callbacks, but its image is fixed.

I plan to keep the resource id in a field. Its initial value will be `R.mipmap.first_refresh`, and the attach code will load that field instead of the literal. A public setter will write the field. The header is only built on the first attach, so the setter has two cases. Before attach, `pullIcon` is null, and storing the id is enough because the attach code loads it later. After attach, the setter must load the new image into `pullIcon` at once with the same Glide call.

I considered a custom XML attribute, but that needs a styleable declaration elsewhere. The header is also created in code, with only a context, so a setter is the simpler way to reach it. I also considered having the setter always inflate the header early. That would change when the header joins the layout, and the first-attach guard exists to control exactly that.

The new field's default keeps the old behaviour. A view whose setter is never called loads `R.mipmap.first_refresh` on attach, as it does now. If the setter is called with some drawable id before attach, the attach loads that id instead. If it is called after attach, Glide starts loading the new id into the existing `pullIcon` straight away. The load stays asynchronous, as the existing comment says. A later re-attach returns early and loads nothing, and the field still holds the last chosen id. The refresh layout probably keeps the header it creates in a field, so an app may also need a way to reach that instance. That still has to be checked.

A test should pin down three things: the default id, a setter call before attach, and a call after attach.

@@ -28,6 +28,20 @@
     private View headerView;
     private TextView stateText;
     private ImageView pullIcon;
+    /** The image loaded into the pull icon; defaults to the built-in refresh image. */
+    private int pullIconRes = R.mipmap.first_refresh;
+
+    /**
+     * Chooses the image shown in the pull icon. Before the first attach the id is kept and loaded
+     * then; after it, the new image is loaded into the icon at once.
+     */
+    public void setPullIconResource(int resId) {
+        pullIconRes = resId;
+        if (pullIcon != null) {
+            Glide.with(getContext()).load(resId).into(pullIcon);
+        }
+    }
+
     public ZalreRaRefreshView(Context context) {
         this(context, null);
     }
@@ -65,7 +79,7 @@
         pullIcon = (ImageView) headerView.findViewById(R.id.pull_icon);
         // Glide loads the image asynchronously, so the icon may still be blank when the header
         // first shows.
-        Glide.with(getContext()).load(R.mipmap.first_refresh).into(pullIcon);
+        Glide.with(getContext()).load(pullIconRes).into(pullIcon);
         // The layout was inflated with a null root, so the header joins this FrameLayout only
         // here.
         addView(headerView);
